Picking documents for a draft message always replaces the ones already attached, so someone who opens the picker twice loses the first batch. Whoever constructs MessageViewReducer should be able to opt in to adding each new selection to the attached documents, in pick order and without duplicates. Constructing the reducer as today must keep the replacing behaviour.

The SelectDocument branch copies addMessageState with selectedDocuments set to actions.selection and never reads the list already stored there. The action therefore carries the complete new value, and any documents attached earlier are dropped. That suits a picker that returns the full selection each time, but not one that returns only the files chosen in its latest session. The reducer is the natural place to choose between the two, because both the old list and the incoming selection are at hand in this branch.

I make this a constructor option, appendSelectedDocuments, with a default of false. Appending unconditionally would be shorter, but it would change the result of every existing SelectDocument action whose selection leaves out an attached document. If the dispatching code already sends a combined list, replacing is the right behaviour for it. A separate action type would also work, but it would need a declaration outside this class, and the screen would have to know which one to send. The reducer is built in the messaging configuration with only a StringProvider argument, so a defaulted second parameter leaves that call compiling and behaving as it does now.

Suppose the draft holds [a, b] and the action brings [b, c]. Today selectedDocuments becomes [b, c], and a is lost. With the option on, it becomes [a, b, c]: the attached documents keep their places, c goes to the end, and distinct() drops the second b. With the option off, the result is still [b, c]. If the draft holds null and the action brings [a], the result is [a] in both modes, because appending only happens when there is a current list to append to.

An empty selection, which a cancelled picker might produce, clears the list today. In append mode it leaves [a, b] as it was, which is what someone adding files would expect. I call orEmpty() on the selection so that an absent one is treated the same way. Duplicate removal depends on equality of the document type, which probably compares by value; if it does not, the same file picked twice would appear twice, so that needs checking. The combined list can also grow longer than any single pick, so before the option is switched on, someone should check that the limit on the number of files is applied to the whole draft and not only to each pick. I do not truncate here, since silently dropping a chosen file would hide the problem from the user.

Clearing after a send needs no work: the comment on UpdateSendMessageState says selectedDocuments becomes null on Loaded, so the next draft starts without leftovers even in append mode. Tests should pin the [a, b] plus [b, c] case with the option on and off, a null current list, and an empty selection in both modes. The class comment should also describe the new parameter, since it already explains what stringProvider is for.

@@ -22,8 +22,13 @@
 /**
  * Implementing the function type lets an instance be called directly as reducer(state, action);
  * stringProvider is used only to build the temporary thread's title and description.
+ * appendSelectedDocuments decides what a new document selection does to the documents already
+ * attached to the draft: false replaces them, true adds the new ones after them.
  */
-internal class MessageViewReducer(val stringProvider: StringProvider) :
+internal class MessageViewReducer(
+    val stringProvider: StringProvider,
+    private val appendSelectedDocuments: Boolean = false
+) :
     (MessageViewState, MessageViewActions) -> MessageViewState {
         /**
          * The when has no else branch, so it must cover every action; a new action type will not
@@ -66,11 +71,21 @@
                 is MessageViewActions.FileDownload -> state
                 is MessageViewActions.PhotoDownload -> state
                 is MessageViewActions.NavigationClicked -> state
-                is MessageViewActions.SelectDocument -> state.copy(
-                    addMessageState = state.addMessageState.copy(
-                        selectedDocuments = actions.selection
-                    )
-                )
+                is MessageViewActions.SelectDocument -> {
+                    val currentDocuments = state.addMessageState.selectedDocuments
+                    val documents = if (appendSelectedDocuments && currentDocuments != null) {
+                        // Attached documents keep their order and new ones follow; a document that
+                        // is picked again is kept once, at its first position.
+                        (currentDocuments + actions.selection.orEmpty()).distinct()
+                    } else {
+                        actions.selection
+                    }
+                    state.copy(
+                        addMessageState = state.addMessageState.copy(
+                            selectedDocuments = documents
+                        )
+                    )
+                }
                 is MessageViewActions.UpdateSendMessageState -> {
                     // On Loaded the draft text becomes "" and selectedDocuments becomes null; on
                     // Loading or Failed both are kept as they were, and postingMessage always
